When the half-screen reader is dragged far enough that the close button and book info have faded out completely, both can still be tapped, so a touch on apparently empty space can close the panel. Fully faded controls should ignore touches and work again once they reappear.

During a drag, onDragProgress changes only opacity on the close button and book info, while also adjusting the container's corner radius and the list's offset. startingRateRatio is 500f * progress / 300f, clamped to 1, and once it reaches the clamp the close button and book info are at their final fade. Android does not consider alpha when it dispatches touches, so a fully transparent view still takes taps. closeImage presumably carries a click listener that closes the panel, and bookInfoLayout or its children probably have their own; I should check that in the base class.

Take progress 0.75: the ratio is 1.25, clamped to 1, and both views are transparent yet still VISIBLE and touchable. With the new lines they become INVISIBLE, and touches go to whatever lies behind. With progress 0.3 the ratio is 0.5, the views are only partly faded, and they stay VISIBLE and tappable as now.

I prefer visibility to toggling the clickable flag, because the flag on bookInfoLayout would not stop its children from taking taps. INVISIBLE rather than GONE keeps each view's space, so nothing is laid out again mid-drag. I base the decision on the clamped ratio rather than on alpha being exactly zero, which avoids relying on the interpolator's rounding at its end point. The scroll indicator is probably only a marker, so I leave it alone, and whatever sits behind setFloatViewAlpha has to be checked separately.

Restoring matters as much as hiding. A fast drag can jump straight from a full fade to the rest branch, so that branch must bring both views back as well as reset their alpha. The helper only switches between VISIBLE and INVISIBLE, so a view that other code has set to GONE is not revealed by a drag. A test should pin down both views being INVISIBLE at progress 0.75, VISIBLE at 0.3, VISIBLE again after a direct jump to rest, and a GONE view staying GONE throughout.

@@ -7,6 +7,7 @@
  */
 package com.vivo.vreader.novel.halfreader.presenter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.vivo.vreader.R;
@@ -33,6 +34,8 @@
             scrollIndicator.setAlpha(1f);
             bookInfoLayout.setAlpha(1f);
             setFloatViewAlpha(1f);
+            setFadedOut(closeImage, false);
+            setFadedOut(bookInfoLayout, false);
             float[] radii = new float[] {containerRadius, containerRadius,
                     containerRadius, containerRadius, 0f, 0f, 0f, 0f};
             bookInfoContainer.setBackground(SkinHelper.createRoundRectDrawableWithRadii(
@@ -48,6 +51,10 @@
         // 0.75 * 5/3 is 1.25, which is clamped to 1, so the close button and book info are at
         // their final fade.
         startingRateRatio = startingRateRatio > 1 ? 1 : startingRateRatio;
+        // A transparent view still receives taps, so hide both once the fade is complete.
+        boolean fadedOut = startingRateRatio >= 1;
+        setFadedOut(closeImage, fadedOut);
+        setFadedOut(bookInfoLayout, fadedOut);
         float mCloseImgAlpha =
                 1f - easeInOutInterpolator.getInterpolation(startingRateRatio);
         closeImage.setAlpha(mCloseImgAlpha);
@@ -67,6 +74,17 @@
         contentRecyclerView.setTranslationY((res - 1) * displayState);
     }
 
+    /**
+     * Switches a view between VISIBLE and INVISIBLE only; a view that is GONE is left as it is.
+     */
+    private void setFadedOut(View view, boolean fadedOut) {
+        int from = fadedOut ? View.VISIBLE : View.INVISIBLE;
+        int to = fadedOut ? View.INVISIBLE : View.VISIBLE;
+        if (view.getVisibility() == from) {
+            view.setVisibility(to);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.module_novel_layout_half_reader;
